Giving a shared kit to several players takes one `givekitid` command per player today. Each command decodes the kit ID again. A second name after the first is rejected as a syntax error.

Operators should be able to list any number of online player names after the ID and give the same kit to all of them at once. If any listed name is not online, nobody should get the kit, and the error should name the unknown players. The success message should list everyone who received the kit. A single name and the no-name form should keep working as now.

The `givekitid` command has two forms. With only an `id` argument, it gives the kit to `ctx.getSource().method_44023()`, the calling player. With an added `player` argument, it looks up one name through `method_14566`. That argument is `StringArgumentType.word()`, so it takes exactly one token. Anything after it is left unparsed and Brigadier rejects the whole command. `giveCommand` accepts a single `class_3222 who`, decodes the ID, calls `give` once and returns 1.

Handing one kit to a team therefore takes one command per player. Each of those commands runs `KitShareCodec.decode` against the registry again.

I want the optional argument to become a list of names. The simplest way that stays inside Brigadier's string types is `StringArgumentType.greedyString()`, split on whitespace. An old invocation like `givekitid ABC Alex` parses exactly as before, because a greedy string holding one name is still that name.

I rename the argument to `players`. Only this class reads it back through `getString`, and the command syntax a user types does not change.

I considered a comma-separated `word()`. It does not work, because `word()` rejects commas. Running the command once per name from a loop would not help either, since it would still decode the ID per player.

Next is how to treat names that are not online. Giving to the players who were found and skipping the rest would leave the group half-equipped, and it would be easy to miss in chat. So I resolve every name first and collect the unknown ones. If any are unknown, the command fails before touching any inventory, with "No such player: " followed by the unknown names joined by ", " and the note "(nobody was given the kit)".

This changes the text a single unknown name produces. It used to be the generic "name an online player" sentence and now names the player. That generic sentence stays for the case where there is no target at all. That covers the console running the no-name form, and a trailing space that leaves the greedy string empty.

I keep the existing order of checks: targets first, then the ID. So an unknown player is still reported before a bad ID would be.

Duplicates need handling. `givekitid ABC Alex Alex` would otherwise clear and fill Alex's inventory twice and print the name twice. I collect found players into a `LinkedHashSet`, which drops repeats and keeps the order they were typed in. I expect `class_3222` not to override equality, so identity is the right key. `method_14566` is probably case-insensitive, so `Alex alex` resolves to the same object and collapses to one entry.

`giveCommand` becomes one method taking the target list and the missing names. The no-argument form wraps the caller in `List.of(self)`, or passes an empty list when `self` is null, so both forms share one path. The kit is decoded once, `give` runs per target, and the feedback lists the received names joined by ", ". The return value becomes `targets.size()`, which is still 1 for a single target. `kit` stays assigned exactly once, so the lambda given to `method_9226` can still capture it. The same holds for the new `names` list. Besides the `List`, `ArrayList`, `Set` and `LinkedHashSet` imports, the command's javadoc needs to describe the list form.

Two examples. Take `givekitid ABC Alex Steve` with both online and a kit named "Red" holding 5 items. Today it fails to parse because of the trailing `Steve`. With the list form, both inventories are replaced, the feedback reads "Gave kit 'Red' (5 items) to Alex, Steve", and the command returns 2.

Now take `givekitid ABC Alex Bob` with Bob offline. The output is "No such player: Bob (nobody was given the kit)", the command returns 0, and Alex's inventory is untouched.

`give` itself and its use from the API class are unchanged, as is `sanitize`. Tests would live at the command level. They should check that an unknown name leaves every inventory untouched, that repeated names are given once, and that the return value counts distinct players.

@@ -3,6 +3,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -39,20 +44,42 @@
         }
     }
 
-    /** {@code givekitid <id> [player]}: gives the kit with that ID to the player, the caller by default (operators only). */
+    /**
+     * {@code givekitid <id> [players...]}: gives the kit with that ID to every named online player (space separated),
+     * the caller by default (operators only). If any name is not online, nobody is given the kit.
+     */
     public static LiteralArgumentBuilder<class_2168> command() {
         return class_2170.method_9247("givekitid")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9244("id", StringArgumentType.word())
-                        .executes(ctx -> giveCommand(ctx, ctx.getSource().method_44023()))
-                        .then(class_2170.method_9244("player", StringArgumentType.word())
-                                .executes(ctx -> giveCommand(ctx, ctx.getSource().method_9211().method_3760()
-                                        .method_14566(StringArgumentType.getString(ctx, "player"))))));
+                        .executes(ctx -> {
+                            class_3222 self = ctx.getSource().method_44023();
+                            return giveCommand(ctx, self == null ? List.of() : List.of(self), List.of());
+                        })
+                        .then(class_2170.method_9244("players", StringArgumentType.greedyString())
+                                .executes(KitManager::giveToNamed)));
     }
 
-    private static int giveCommand(CommandContext<class_2168> ctx, class_3222 who) {
+    private static int giveToNamed(CommandContext<class_2168> ctx) {
+        Set<class_3222> targets = new LinkedHashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : StringArgumentType.getString(ctx, "players").strip().split("\\s+")) {
+            if (name.isEmpty()) continue;
+            class_3222 p = ctx.getSource().method_9211().method_3760().method_14566(name);
+            if (p == null) missing.add(name);
+            else targets.add(p);
+        }
+        return giveCommand(ctx, new ArrayList<>(targets), missing);
+    }
+
+    private static int giveCommand(CommandContext<class_2168> ctx, List<class_3222> targets, List<String> missing) {
         class_2168 src = ctx.getSource();
-        if (who == null) {
+        if (!missing.isEmpty()) {
+            src.method_9213(class_2561.method_43470("No such player: " + String.join(", ", missing)
+                    + " (nobody was given the kit)"));
+            return 0;
+        }
+        if (targets.isEmpty()) {
             src.method_9213(class_2561.method_43470("No such player: name an online player to give the kit to"));
             return 0;
         }
@@ -63,9 +90,13 @@
             src.method_9213(class_2561.method_43470("Kit ID refused: " + e.getMessage()));
             return 0;
         }
-        give(who, kit);
+        List<String> names = new ArrayList<>();
+        for (class_3222 who : targets) {
+            give(who, kit);
+            names.add(who.method_5820());
+        }
         src.method_9226(() -> class_2561.method_43470("Gave kit '" + kit.name() + "' (" + kit.items() + " items) to "
-                + who.method_5820()), true);
-        return 1;
+                + String.join(", ", names)), true);
+        return targets.size();
     }
 }
